The enter tip and the connected tip are built by two near-identical blocks: each looks up the selections list, checks the row count, logs an event, builds a click tip with a pointer and an overlay, and plays it on one row. The only differences are the row, the event names and the tooltip text. They should share one path, so a fix to how selection rows are pointed at lands in both, with no change in behaviour.

Today showEnterTour and showConnectedTour each fetch the view with id selections as a ViewGroup. Each checks getChildCount against a fixed bound: more than 1 for the enter tip, more than 2 for the connected tip. If the check fails, each logs a failure event. Otherwise each logs a success event, calls TourGuide.init with Technique.Click and a new Pointer, sets a ToolTip with Gravity.TOP, attaches a plain Overlay and calls playOn on one child. The index is the bound itself: 1 for enter, 2 for connected. The two copies differ only in that index, the two event strings, and the tooltip's title and description. That makes it easy for the two to drift apart, for example when the row lookup or the overlay changes in one place and not the other.

I want one private helper that takes the row index, the success and failure event names and a ready ToolTip. It does the lookup and the check, logs, builds and plays the tour, and returns it, or null when the row is missing. Writing the check as getChildCount() <= index keeps both old conditions exactly: "> 1" with index 1 and "> 2" with index 2. Passing the ToolTip in, not title and description ids, keeps the enter tip free of a title and avoids inventing a "no title" value. I don't make the helper assign the field itself, because Java can't hand it a field to write. I also don't fold the other single tips in: they play on fixed views, not selection rows, so they would need more parameters than they save.

One detail must be kept. On failure, the original code never touches enterTour or connectedTour, so each keeps whatever it held before. Assigning the helper's result directly would overwrite a tour that is still open with null and lose the reference to it. So each caller stores the result only when it is non-null. The success path still overwrites the field as before. The comments on the failure case stay true: the field is left unset, so the later cleanups in showDrawerTip, onInstruction and dismissTours skip it. The ToolTip and its strings are now built before the row check. That only reads resources and has no visible effect. The event order stays the same, with exactly one log per call.

Example: with two rows in selections, showEnterTour sees 2 <= 1 as false, so it logs guide_enter and points at child 1. showConnectedTour sees 2 <= 2 as true, so it logs guide_connect_failed and leaves connectedTour untouched. The original code gives the same results, since 2 > 1 holds and 2 > 2 does not. With three rows, both tips show, on children 1 and 2.

A test should pin down the boundary counts for each tip: 1 and 2 rows for enter, 2 and 3 rows for connected. It should check the logged event names, which child gets playOn, and that a field holding an earlier tour is not cleared when the row is missing.

@@ -165,23 +165,35 @@
         }
     }
 
+    /**
+     * Points a click tip with a pointer at the row at index in the selections list and logs event.
+     * With no row at that index it only logs failedEvent and returns null.
+     */
+    private TourGuide playOnSelection(int index, String event, String failedEvent, ToolTip toolTip) {
+        ViewGroup vg = (ViewGroup) launcher.findViewById(R.id.selections);
+        if (vg.getChildCount() <= index) {
+            Analystics.logEvent(launcher, failedEvent);
+            return null;
+        }
+        Analystics.logEvent(launcher, event);
+        TourGuide tour = TourGuide.init(launcher)
+                .with(TourGuide.Technique.Click)
+                .setPointer(new Pointer())
+                .setToolTip(toolTip);
+        tour.setOverlay(new Overlay());
+        tour.playOn(vg.getChildAt(index));
+        return tour;
+    }
+
     private void showEnterTour(){
-        ViewGroup vg = (ViewGroup) launcher.findViewById(R.id.selections);
         // Needs at least two rows in the selections list and points at the second one (index 1).
         // With fewer rows it only logs a failure, enterTour stays null, and the later cleanup in
         // showDrawerTip skips it.
-        if (vg.getChildCount() > 1) {
-            Analystics.logEvent(launcher, "guide_enter");
-            enterTour = TourGuide.init(launcher)
-                    .with(TourGuide.Technique.Click)
-                    .setPointer(new Pointer())
-                    .setToolTip(new ToolTip()
-                            .setGravity(Gravity.TOP)
-                            .setDescription(launcher.getString(R.string.guide_enter)));
-            enterTour.setOverlay(new Overlay());
-            enterTour.playOn(vg.getChildAt(1));
-        } else {
-            Analystics.logEvent(launcher, "guide_enter_failed");
+        TourGuide tour = playOnSelection(1, "guide_enter", "guide_enter_failed", new ToolTip()
+                .setGravity(Gravity.TOP)
+                .setDescription(launcher.getString(R.string.guide_enter)));
+        if (tour != null) {
+            enterTour = tour;
         }
     }
 
@@ -272,22 +284,14 @@
     }
 
     private void showConnectedTour() {
-        ViewGroup vg = (ViewGroup) launcher.findViewById(R.id.selections);
         // Needs at least three rows in selections and points at the third one (index 2). Otherwise
         // it only logs, leaving connectedTour null, so onInstruction and dismissTours skip it.
-        if (vg.getChildCount() > 2) {
-            Analystics.logEvent(launcher, "guide_connected");
-            connectedTour = TourGuide.init(launcher)
-                    .with(TourGuide.Technique.Click)
-                    .setPointer(new Pointer())
-                    .setToolTip(new ToolTip()
-                            .setGravity(Gravity.TOP)
-                            .setTitle(launcher.getString(R.string.guide_connected_title))
-                            .setDescription(launcher.getString(R.string.guide_connected_desc)));
-            connectedTour.setOverlay(new Overlay());
-            connectedTour.playOn(vg.getChildAt(2));
-        } else {
-            Analystics.logEvent(launcher, "guide_connect_failed");
+        TourGuide tour = playOnSelection(2, "guide_connected", "guide_connect_failed", new ToolTip()
+                .setGravity(Gravity.TOP)
+                .setTitle(launcher.getString(R.string.guide_connected_title))
+                .setDescription(launcher.getString(R.string.guide_connected_desc)));
+        if (tour != null) {
+            connectedTour = tour;
         }
     }
 
